The confirmation screen treats an empty or whitespace-only background color or content color as a real color and tries to convert it. Both are optional, so a blank value should mean the same as a missing one: no color background, and no content color. Non-blank values, including malformed ones, must still be converted and checked as they are today, so that real backend mistakes stay noticeable.

Both color strings on this screen are optional, and the code decides whether each one was sent purely by checking for null. In mapBackgroundOrColor the branch condition is color != null, so an empty string enters the branch that constructs a COLOR Background and calls mapColor with the field name "backgroundColor". The content color has the same gap: content.contentColor?.let skips only null, so an empty string goes straight to parseColor. A blank string contains no color to convert. Probably both converters reject it and report it against the screen, although what a rejection does to the rest of the mapping still has to be checked in the color mapper.

Take a response with no background object and a backgroundColor of "". Today color != null is true, so mapColor receives the empty string. With the new condition, !color.isNullOrBlank() is false, the when falls through to else, and the background is null, exactly as for a missing color. A contentColor of three spaces currently reaches parseColor. With takeIf it becomes null before the let, so the content color is null, which is already the result for an absent value. A backgroundColor of "#FFFFFF" takes the same branch before and after and reaches mapColor unchanged.

I put the rule here and not in the color mapper because this is where an optional color is told apart from an absent one. Probably other screens use the same mapper, and some of them may need a blank required color to be reported, so a lenient converter would be a wider change than this problem calls for. I also don't want to catch a failed conversion and fall back to null, because that would hide malformed values such as "#GGGGGG". Those still go to the converters under the same field names and screen name.

I test for blank and not just empty, since a string of spaces is no more a color than an empty one. I don't trim, though: a value with spaces around a real color is passed on exactly as it arrived, so its treatment doesn't change. The order of the branches matters too. A background object is still checked first, so a blank color next to it has no influence. The isNullOrBlank contract lets the compiler smart cast color to a non-null String inside the branch, so the mapColor call needs no adjustment. The constructor is untouched, so the generated factory that creates this mapper keeps compiling.

Tests should pin down that null, empty and whitespace-only strings give a null background when no background object is sent, and that neither blank form reaches the color mapper. The same three inputs should give a null content color. I would add one case where a background object arrives together with a blank color and the object is still mapped, and one where a malformed non-blank string still reaches the converter for each field, so that the leniency doesn't spread beyond blank values.

@@ -50,13 +50,15 @@
     /**
      * A background object takes priority over a plain color string. With only a color, it builds a
      * COLOR background scaled to fill and centred, with zeros and nulls in the remaining slots.
-     * With neither, there is no background.
+     * The color is optional, so an empty or whitespace-only string counts as no color at all. With
+     * neither, there is no background.
      */
     private fun mapBackgroundOrColor(background: BackgroundResponse?, color: String?) = when {
         background != null -> backgroundMapper.mapBackground(background, SCREEN_NAME)
         // The color is converted with mapColor under the field name "backgroundColor", which is
-        // the name reported if the value is rejected.
-        color != null -> Background(
+        // the name reported if the value is rejected. Only blank strings are skipped, so a
+        // malformed color still gets there.
+        !color.isNullOrBlank() -> Background(
             BackgroundType.COLOR,
             ImageDisplayMode.CENTER_ALIGNED_AND_SCALE_TO_FILL,
             colorMapper.mapColor(color, "backgroundColor", SCREEN_NAME),
@@ -98,7 +100,11 @@
             a11yTitle = a11yTitle,
             background = mapBackgroundOrColor(background, backgroundColor),
             analyticsScreen = analytics,
-            contentColor = content.contentColor?.let { colorMapper.parseColor(it, "contentColor", SCREEN_NAME) },
+            // As with the background color, a blank string means that no color was sent. Any other
+            // value is parsed as it arrived.
+            contentColor = content.contentColor
+                ?.takeIf { it.isNotBlank() }
+                ?.let { colorMapper.parseColor(it, "contentColor", SCREEN_NAME) },
             illustration = content.illustration?.let {
                 // The screen name is passed so that problems in the illustration are reported
                 // against the confirmation screen.
